The song search screen repeats the same steps in several places, which makes its paging logic harder to follow and easy to break. Starting a fetch is written out three times. Restarting the list from page 1 is written twice, once for a new query and once for pull-to-refresh. The background fetch also builds the request address and turns every result entry into a song inline, all inside one long method.

I want each of these steps stated once, so the start, restart and parsing rules cannot drift apart. What the screen requests, shows and pages through must stay exactly the same.

Three places in this activity start a fetch with the same two lines: assign a fresh `SearchSong` to `searchSong`, then call `execute()`. `onRefresh`, `onScrollStateChanged` and `handleIntent` each do this. The field holds "the most recent task". Every one of those places must both replace it and run it, or the RUNNING check in `onScrollStateChanged` and the cancel calls would look at the wrong task. Writing that pair out three times invites a later edit to forget one half.

Restarting from the first page is also duplicated. `onRefresh` and `handleIntent` both cancel the current task, clear the adapter, set `mPage` to 1 and start a new task. They differ in two ways, and both differences matter.

First, `handleIntent` guards the cancel with `searchSong != null`, while `onRefresh` calls `searchSong.cancel(true)` unguarded. Second, `handleIntent` sets `mHasMorePage` to false, and `onRefresh` leaves it alone.

A shared restart that also absorbed the cancel would have to pick one of those cancel forms. That would quietly change what a refresh does when no search has been started. So I share only the part that is truly identical: clear the adapter, reset `mPage` to 1, start a task. Each caller keeps its own cancel line exactly as written. The comment in `onRefresh` about `cancel(true)` and `onCancelled` therefore stays where it is and stays true.

The `mHasMorePage = false` in `handleIntent` can move ahead of the shared restart. Neither the cancel nor the adapter clear reads that flag, and `SearchSong` does not override `onCancelled`. So the flag still holds false by the time the new task exists, as it did before. The comment "Paging stays off until the first page turns out to be full" travels with that assignment.

I considered folding the flag reset into the shared restart as well, and rejected it. A refresh today keeps whatever `mHasMorePage` the previous page left. That is a behaviour a user can notice. Stopping at the bottom during a refresh can start a second fetch when the flag is still true and the refresh task has already finished. Changing that is not part of a simplification, so the flag stays a decision of the new-query path only.

I name the two helpers `startSearch` and `restartFromFirstPage`. `onScrollStateChanged` keeps its full condition and now calls `startSearch()` in its body. The condition is unchanged: scroll state idle, `mIsBottom`, `mHasMorePage`, and the task not RUNNING. The comment above it still describes the behaviour exactly.

Inside the task, `doInBackground` is long mainly because of two inline blocks. The first is a seven-part string concatenation for the request address. The second is a fifteen-line block that copies JSON fields into a `Song`.

I move the address into a `buildSearchUrl()` method next to `encodeParam`. It returns the same concatenation in the same order: page, device name, OS name, app version, device token, and the query trimmed and passed through `Utility.removeSign`. It declares `IOException` because `encodeParam` does. The call site keeps the `.replace(" ", "+")` before `new URL`, so the final address is character for character what it is today. The comment describing the query string moves onto the new method. The server-side query format does not change at all.

The per-entry parsing becomes `parseSong(JSONObject)`, declared to throw `JSONException`. The loop now reads each `song` wrapper and adds `parseSong(...)` to the list. Inside, the field reads keep their original order: `number` first, then keyword, lyrics, name, path, `upload_date` through `Utility.strTimeToMillisec`, download and sing counts. The download and favourite flags still start false. Keeping the order means a response with a missing field fails on the same `getX` call as before. That JSONException still reaches the existing catch, `doInBackground` still returns null, and `onPostExecute` still shows the loading error. The comment about new results being neither downloaded nor favourite moves with the code it describes.

Two example cases show the behaviour is unchanged. Take a search intent for "abc" while a previous task runs. Before, the task is cancelled, the list emptied, `mPage` becomes 1, `mHasMorePage` false, and a task requests `page=1&...&q=abc`. After, the guarded cancel still runs, `mHasMorePage` is set false, and `restartFromFirstPage` empties the list, sets `mPage` to 1 and starts the task. The task builds the identical address.

Now take a pull-to-refresh after two full pages, so `mPage` is 3 and `mHasMorePage` is true. Before, the refresh cancels, clears, sets `mPage` to 1 and fetches page 1, with `mHasMorePage` still true. After, the same unguarded cancel runs, the shared restart does the rest, and `mHasMorePage` is again left true.

Edge cases follow from keeping the cancels per caller. If the activity was opened without a search action, `searchSong` is still null, and a refresh fails on the cancel exactly as it does now. A search with a null query string still fails at the `Log.i` call in `handleIntent`, before any task starts, as it does today. `onPostExecute` and `onPreExecute` stay as they are, so the empty-list message, the error message and the page increment after 100 songs are unaffected.

Nothing outside the activity changes. `SearchResultActivity`, its listener methods and `SearchSong` keep their names and signatures, and the new helpers are private. The test drives the activity through an `ActivityController` and reads it with `controller.get()`, which still compiles and behaves the same.

A test should pin down three things. First, a new search intent empties the adapter and requests page 1 with paging off. Second, a refresh also requests page 1 but preserves `mHasMorePage`. Third, the built address for a known page and query is unchanged.

@@ -161,10 +161,7 @@
         // cancel(true) interrupts the running fetch. A cancelled AsyncTask gets onCancelled
         // instead of onPostExecute, so its results are never appended to the cleared list.
         searchSong.cancel(true);
-        mAdapter.clear();
-        mPage = 1;
-        searchSong = new SearchSong();
-        searchSong.execute();
+        restartFromFirstPage();
     }
 
     @Override
@@ -174,8 +171,7 @@
         // stopping at row 100 requests page 2.
         if (scrollState == SCROLL_STATE_IDLE && mIsBottom && mHasMorePage
                 && searchSong.getStatus() != AsyncTask.Status.RUNNING) {
-            searchSong = new SearchSong();
-            searchSong.execute();
+            startSearch();
         }
     }
 
@@ -203,13 +199,28 @@
 
             // a search still running belongs to the previous query
             if (searchSong != null) searchSong.cancel(true);
-            mAdapter.clear();
-            mPage = 1;
             // Paging stays off until the first page turns out to be full.
             mHasMorePage = false;
-            searchSong = new SearchSong();
-            searchSong.execute();
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and fetches page 1 again. Callers cancel the previous task first and
+     * decide themselves whether mHasMorePage is reset.
+     */
+    private void restartFromFirstPage() {
+        mAdapter.clear();
+        mPage = 1;
+        startSearch();
+    }
+
+    /**
+     * Starts a new task for mPage and keeps it as the most recent one.
+     */
+    private void startSearch() {
+        searchSong = new SearchSong();
+        searchSong.execute();
     }
 
     private class SearchSong extends AsyncTask<Void, Void, List<Song>> {
@@ -218,17 +229,7 @@
         protected List<Song> doInBackground(Void... params) {
             HttpURLConnection conn = null;
             try {
-                // The page number, device details, app version, device token and the trimmed query
-                // after Utility.removeSign all go into the query string, each URL-encoded as
-                // UTF-8.
-                String _url = "http://songs-api.example/ekara-sing-vi.php?token=YOUR_API_TOKEN&act=SEARCH&page="
-                        + mPage
-                        + "&dev_name=" + encodeParam(Utility.getDeviceName())
-                        + "&os_name=" + encodeParam(Utility.getOSName())
-                        + "&app_ver=" + encodeParam(App.getAppVerName(getBaseContext()))
-                        + "&dev_tk=" + encodeParam(App.getDeviceToken(getBaseContext()))
-                        + "&q=" + encodeParam(Utility.removeSign(mQuery.trim()));
-                URL url = new URL(_url.replace(" ", "+"));
+                URL url = new URL(buildSearchUrl().replace(" ", "+"));
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -244,23 +245,7 @@
                         JSONArray songs = ekaraObj.getJSONArray("songs");
                         int count = songs.length();
                         for (int i = 0; i < count; i++) {
-                            JSONObject song = songs.getJSONObject(i).getJSONObject("song");
-                            // Each result is created as neither downloaded nor favourite;
-                            // Utility.strTimeToMillisec converts the upload date string to
-                            // milliseconds.
-                            Song s = new Song();
-                            int num = song.getInt("number");
-                            s.setDownload(false);
-                            s.setFavorite(false);
-                            s.setKeyword(song.getString("keyword"));
-                            s.setLyrics(song.getString("lyrics"));
-                            s.setName(song.getString("name"));
-                            s.setNumber(num);
-                            s.setPath(song.getString("path"));
-                            s.setUpDate(Utility.strTimeToMillisec(song.getString("upload_date")));
-                            s.setDownloadTimes(song.getInt("download"));
-                            s.setSingTimes(song.getInt("sing"));
-                            list.add(s);
+                            list.add(parseSong(songs.getJSONObject(i).getJSONObject("song")));
                         }
                         return list;
                     } else {
@@ -281,6 +266,36 @@
             // and makes onPostExecute show the loading error, whereas an empty list means no
             // matches.
             return null;
+        }
+
+        private String buildSearchUrl() throws IOException {
+            // The page number, device details, app version, device token and the trimmed query
+            // after Utility.removeSign all go into the query string, each URL-encoded as UTF-8.
+            return "http://songs-api.example/ekara-sing-vi.php?token=YOUR_API_TOKEN&act=SEARCH&page="
+                    + mPage
+                    + "&dev_name=" + encodeParam(Utility.getDeviceName())
+                    + "&os_name=" + encodeParam(Utility.getOSName())
+                    + "&app_ver=" + encodeParam(App.getAppVerName(getBaseContext()))
+                    + "&dev_tk=" + encodeParam(App.getDeviceToken(getBaseContext()))
+                    + "&q=" + encodeParam(Utility.removeSign(mQuery.trim()));
+        }
+
+        private Song parseSong(JSONObject song) throws JSONException {
+            // Each result is created as neither downloaded nor favourite;
+            // Utility.strTimeToMillisec converts the upload date string to milliseconds.
+            Song s = new Song();
+            int num = song.getInt("number");
+            s.setDownload(false);
+            s.setFavorite(false);
+            s.setKeyword(song.getString("keyword"));
+            s.setLyrics(song.getString("lyrics"));
+            s.setName(song.getString("name"));
+            s.setNumber(num);
+            s.setPath(song.getString("path"));
+            s.setUpDate(Utility.strTimeToMillisec(song.getString("upload_date")));
+            s.setDownloadTimes(song.getInt("download"));
+            s.setSingTimes(song.getInt("sing"));
+            return s;
         }
 
         private String encodeParam(Object value) throws IOException {
